A reminder broadcast stays open for as long as its handling takes. If the alarm or done work stalls, for example on slow storage, nothing releases the broadcast, and Android may treat the app as not responding or kill it with the work half done.

Please have the receiver release its broadcast after 8 seconds if handling has not ended by then. Handling itself must not be cancelled at that point; it should carry on as best it can. Quick broadcasts should be released on completion as today. Log when the limit is hit, and when overdue work ends.

The receiver calls goAsync and starts a thread named RemindersReceiver, and the only call to finish sits in that thread's finally. That covers success and failure, but only once the work has ended. There is no upper bound: the broadcast is open for precisely as long as the handling runs, whatever that turns out to be.

goAsync does not lift the platform's time limit on a broadcast, it only lets the work leave the main thread. For a foreground broadcast the guidance is to finish within about ten seconds. A handler waiting on a locked database or slow storage could pass that, and the penalty falls on the whole process, not just on the one reminder. So the receiver needs a second route to finish that does not depend on the handling having returned.

The obvious candidate is a coroutine timeout, since the work already runs in an IO coroutine. I decide against it for two reasons. Cancelling onAlarm or onDone partway could leave a reminder in an in-between state, for instance notified but without its next occurrence arranged; I infer that risk, as the handler's inner steps would still have to be checked. Also, coroutine cancellation is cooperative, so a plain blocking call inside the handler would keep the timeout from returning and the broadcast would stay open anyway. Releasing the broadcast while leaving the work alone avoids both.

For the timer I use a Handler on the main looper and post a delayed Runnable. It is independent of the worker thread, so it fires even if that thread is stuck in a blocking call. It does need a responsive main thread, but if the main thread is stuck for seconds the app is already in trouble that this receiver cannot fix. It also needs no extra thread per broadcast.

With two routes to finish, the real hazard is calling it twice, because PendingResult throws an IllegalStateException when it is finished again. Removing the delayed callback on completion is not enough, since the callback may already be running on the main thread when the worker gets there. I therefore put the pending result in a small private class, BroadcastRelease, with an AtomicBoolean; whichever side wins compareAndSet calls finish and the other does not. The callback is still removed on completion, so a quick broadcast leaves nothing queued for the remaining seconds.

Take an alarm whose handling needs 200 ms. Under the present lines finish is called at about 0.2 seconds from the finally. Under the new lines complete runs at the same moment, removes the callback, wins the flag and calls finish, so nothing differs and no new message is logged. Now take handling that needs 12 seconds. At present finish comes at about 12 seconds, past the ten-second guidance. With the new lines, run fires at about 8 seconds, logs a warning with the action and calls finish; at 12 seconds complete finds the flag set, logs that the handling completed late, and does not finish again.

I choose 8 seconds because the system's clock starts somewhat before onReceive is entered, and the main looper may deliver the callback a little late, so some margin below ten is sensible. The timer is armed before the thread starts, so time spent getting the thread going counts as well. The cost is that after an early release the process loses the protection of an active broadcast: the system may kill it or let the device sleep before the work ends. That is why this is best effort past the limit, yet still better than holding on and risking the whole process.

The rest follows from that. The null-intent return stays ahead of goAsync, so no timer is armed when there is no broadcast to release. The catch that logs a failed onReceive is untouched, and a failure still reaches the finally and so complete. The header comment says the pending result is finished in finally on every path, which would no longer hold, so I reword it. ReminderAlarmHandler and ReminderAlarmScheduler both build explicit intents for RemindersReceiver, and neither needs to change, since the class name and the way it receives intents stay as they are.

A test should drive the main looper's clock and pin three things. Handling that ends before 8 seconds finishes the result once, and advancing the clock past the limit afterwards does not finish it again. Handling held on a latch beyond 8 seconds has its result finished while the work is still waiting, and that work then runs to its end with no second finish. Handling that throws early still finishes the result at once, without waiting for the timer.

@@ -2,16 +2,21 @@
  * Routes reminder alarm broadcasts to the ReminderAlarmHandler obtained from Koin. Each broadcast
  * is kept alive with goAsync while a new thread blocks on an IO coroutine. The intent action picks
  * either onAlarm or onDone, both keyed by the reminder id extra, and unknown actions do nothing.
- * The pending result is finished in finally on every path, including a failed Koin lookup.
+ * The pending result is finished exactly once: in finally when handling ends, including after a
+ * failed Koin lookup, or at a fixed deadline if handling is still running by then. Reaching the
+ * deadline does not cancel the handling.
  */
 package com.drareno.reminders.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drareno.reminders.ReminderAlarmHandler
 import com.drareno.reminders.ReminderAlarmScheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,7 +32,9 @@
         // A null intent returns before goAsync, leaving nothing to finish.
         if (intent == null) return
 
-        val pendingResult = goAsync()
+        // Armed before the thread starts, so the deadline also covers a slow thread start.
+        val release = BroadcastRelease(goAsync(), intent.action)
+        release.arm()
 
         thread(name = "RemindersReceiver") {
             try {
@@ -65,12 +72,49 @@
             } catch (e: Exception) {
                 Log.e(TAG, "onReceive failed action=${intent.action}", e)
             } finally {
+                release.complete()
+            }
+        }
+    }
+
+    /**
+     * Finishes a pending result once, either when handling completes or at the deadline,
+     * whichever comes first.
+     */
+    private class BroadcastRelease(
+        private val pendingResult: BroadcastReceiver.PendingResult,
+        private val action: String?
+    ) : Runnable {
+
+        private val released = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun arm() {
+            mainHandler.postDelayed(this, FINISH_DEADLINE_MS)
+        }
+
+        // Runs on the main thread when the deadline passes.
+        override fun run() {
+            if (released.compareAndSet(false, true)) {
+                Log.w(TAG, "Still handling after ${FINISH_DEADLINE_MS}ms, releasing broadcast action=$action")
                 pendingResult.finish()
+            }
+        }
+
+        fun complete() {
+            mainHandler.removeCallbacks(this)
+            if (released.compareAndSet(false, true)) {
+                pendingResult.finish()
+            } else {
+                Log.i(TAG, "Handling ended after its broadcast was released action=$action")
             }
         }
     }
 
     companion object {
         private const val TAG = "RemindersReceiver"
+
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        private const val FINISH_DEADLINE_MS = 8_000L
     }
 }
